In the account screen tests, a toast check passes if the message appeared at any earlier point in the same test, and a failed check does not say what appeared instead. Tests need to check that one particular step shows a message, with a useful failure text.

`showed` searches every toast recorded so far: `ShadowToast.showedToast` covers the plain ones, and the `any` over `shownToasts` covers those with their own view. It has no notion of which step caused a toast. It also returns a bare Boolean, so `assertTrue(showed("请输入密码"))`, as the login test writes it, can only report that something was false.

Suppose a test submits a form without a password twice, and the second submit wrongly stays silent. Today `showed("请输入密码")` is still true after the second submit, because the first toast is still recorded. With `assertShows("请输入密码") { ... }` around the second submit, the record is emptied first, `showed` returns false, and the failure says the latest toast was null. If the submit shows 密码错误 instead, the failure names that text.

I keep `showed` as it is, because callers also poll it inside `waitFor`, where a Boolean is the right result and clearing the record would lose the toast being waited for. Passing a starting position to `showed` would be an alternative, but `showedToast` takes only the text and always searches the whole record. Calling `ShadowToast.reset()` before the step works for both kinds of toast and lets the new check reuse `showed`. For the message, `latestToast` reads the plain text first and falls back to the view's texts, so it handles the same two kinds.

`settle()` after the step probably runs only work that is already due, so a toast that depends on a slow server reply may come later. Such a test can do its own waiting inside the step, since the record is cleared before the step begins. Clearing also means that a later `showed` no longer finds toasts from before the step, which the comment has to say. A test should pin down that a repeated message fails when the second step is silent, and that both plain and custom-view toasts pass.

@@ -19,6 +19,7 @@
 import com.valdevik.kcsz.widget.BottomView
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -78,6 +79,21 @@
     fun showed(text: String) = ShadowToast.showedToast(text) ||
         shadowOf(app).shownToasts.any { t -> t.view?.let { texts(it).joinToString("") } == text }
 
+    /** What the latest toast says (plain, or in its own view), or null if there is none. */
+    fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+        ?: shadowOf(app).shownToasts.lastOrNull()?.view?.let { texts(it).joinToString("") }
+
+    /**
+     * Takes a step and checks that this step shows a toast with this text. The toasts before it are forgotten,
+     * also for a later [showed], so a message that is due twice has to come twice.
+     */
+    fun assertShows(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        settle()
+        assertTrue("expected the toast \"$text\", the latest was ${latestToast()}", showed(text))
+    }
+
     fun started(from: Activity) = shadowOf(from).peekNextStartedActivity()
 
     val userApi: UserApi get() = RetrofitClient.instance.create(UserApi::class.java)
